The piece list only offers appending at the end. To put one piece in the middle or take one out, a subclass has to pair the gap or remove helpers with its own offset fix-up and count update, which is easy to get wrong. Add single-piece insert and remove operations at a slot index that leave the pieces, the running offsets and the count consistent, with length() correct afterwards.

Today the list keeps pieces in slots 1..count-1, with offsets[i] holding the running end of pieces 1..i. The only operations that fully maintain this are append, appendNoCheck and appendAll. For anything in the middle, the class comment says subclasses build edits from openGap, shiftOffsets and removeRange, "which leave count for the caller to update". openGap moves slots up and leaves the vacated slot stale. removeRange moves slots down and clears the tail. Inserting one piece therefore means opening a gap, filling the piece, computing its end from the previous slot, and bumping count. Removing one means working out that piece's length from two offsets, calling removeRange one slot past it, and decrementing count. Each caller repeats this bookkeeping, and an off-by-one in begin or a forgotten count change silently breaks length() and findPieceIndex.

I want two protected final operations, insertPieceAt and removePieceAt, each taking a slot index. Insert accepts 1..count, where count means append at the end. Remove accepts 1..count-1, so the sentinel in slot 0 can never be addressed. Both are built on the existing helpers rather than on new loops, so their move semantics stay the same. Insert calls growIfFull first, so openGap's assertion that distance is at most freeSlots() holds. Any growth still goes through resize and its capacity() check, so the limit is respected just as it is for append. Remove returns the piece it took out, which callers usually want for merging or undo. The index bounds use Preconditions.checkArgument, called the same way resize already calls it.

Insert, example: offsets are 0, 5, 9 with count 3, and a piece of length 3 goes in at index 2. openGap(2, 1, 3) moves slot 2 to slot 3 with offset 12. The new slot gets offsets[1] + 3 = 8, and count becomes 4. The offsets are then 0, 5, 8, 12 and length() is 12.

Remove, example: on the same original list, removing index 1 takes its length as 5 - 0 = 5. removeRange(2, 1, 5) moves slot 2 down to slot 1 with offset 4 and clears slot 2. count becomes 2, leaving offsets 0, 4 and length() 4. Removing the last piece, index 2, gives length 4. There removeRange(3, 1, 4) moves nothing and only clears slot 2, which leaves length() at 5. The negative-offset check in removeRange cannot fire here, because every slot being moved ends at or beyond the removed piece's end.

Nothing existing changes behaviour. The new operations only add to the helper set, so the class comment needs to say that these two keep count up to date, unlike the raw helpers. Tests should pin down:
- insertion at index 1, at the middle and at count;
- removal of the first, a middle and the last piece;
- that length() and findPieceIndex agree afterwards;
- that an insert into a list with no free slot grows the arrays;
- that index 0 or an out-of-range index is rejected.

@@ -4,7 +4,8 @@
  * i, and offsets[i] is the end position of pieces 1..i, so piece i spans offsets[i-1] to
  * offsets[i] and length() is offsets[count-1]. Arrays grow in steps of 64 slots up to the limit
  * set by capacity(). Subclasses build edits from the gap, shift and remove helpers, which leave
- * count for the caller to update.
+ * count for the caller to update, or use insertPieceAt and removePieceAt, which move a single
+ * piece and keep pieces, offsets and count consistent.
  */
 package com.lanrobex.shapes;
 
@@ -202,4 +203,33 @@
 			m--;
 		}
 	}
+
+	/**
+	 * Inserts piece at slot index (1 .. count inclusive; count appends), shifting later slots up
+	 * and their offsets by the piece's length, and updates count.
+	 */
+	protected final void insertPieceAt(int index, T piece) {
+		Preconditions.checkArgument(index >= 1 && index <= count);
+		growIfFull();
+		int len = piece.length();
+		openGap(index, 1, len);
+		pieces[index] = piece;
+		offsets[index] = offsets[index - 1] + len;
+		count++;
+	}
+
+	/**
+	 * Removes the piece at slot index (1 .. count - 1), shifting later slots down and their
+	 * offsets by its length, and updates count.
+	 * 
+	 * @return the removed piece
+	 */
+	protected final T removePieceAt(int index) {
+		Preconditions.checkArgument(index >= 1 && index < count);
+		T removed = pieces[index];
+		int len = offsets[index] - offsets[index - 1];
+		removeRange(index + 1, 1, len);
+		count--;
+		return removed;
+	}
 }
